When a view is missing, the scatter chart binding fails with only the resource name of the ID it was looking up. Several fields here are read under IDs with different names (titleText comes from labelText, maxText from valueText, leftPanel from contentPanel, and others), so the message does not say which field broke. A failure inside the nested header binding says nothing about this binding at all. The failure message should name both the resource and the field that would hold it, and a header failure should be traceable to the header field, so layout mismatches can be found without reading the lookup order.

Today bind walks the children in a fixed order. Before each lookup it stores the ID in `id`, and it breaks out of the `missingId` block at the first null. After the block it resolves that ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the message names only the resource. In this binding the resource name is often the wrong clue. The first lookup uses ResourceIds.labelText for titleText, the second uses ResourceIds.titleText for subtitleText, chartPanel feeds panel, valueText feeds maxText, and contentPanel and footer feed leftPanel and rightPanel. If the message says titleText is missing, a reader would naturally think of the titleText field. That field is actually fine. The view that is absent is the one subtitleText should hold. The class comment already warns that the pairing in bind is the only reference, and that is exactly the lookup a developer has to repeat by hand whenever this exception fires.

I want the message to carry the field name alongside the resource name. The ID alone already determines the field, because each ID is read exactly once in bind. The simplest reliable way is a private mapping from the ID that broke the loop to the field name. I considered tracking a second local string next to `id` and setting it before each of the twelve lookups. That would spread the change across every step of bind and double the bookkeeping. It would also give each step a second value that could drift from its ID. A single mapping sits in one place and mirrors the pairing the class comment points to, so one glance shows the whole correspondence.

The mapping uses an if-chain with == against the ResourceIds fields, not a switch. Resource ID fields are not always compile-time constants, and a switch over them would fail to compile in that case. The chain covers all twelve IDs bind reads, header included. It returns a fallback string for any other value. That branch cannot be reached from bind, because `id` only ever holds one of those twelve when the block is left, but it keeps the method total.

The message keeps its existing prefix and resource name and appends the field in parentheses. Anything that matches on the leading "Missing required view with ID: " text keeps working, and the exception type stays NullPointerException. Take a root that has every child except the one under ResourceIds.labelText. Today the message is the prefix followed by a resource name ending in labelText. With the change it is the same text followed by " (field titleText)". If only the view under ResourceIds.valueText were absent, the new message would end in valueText " (field maxText)". Today it would stop at valueText and leave the reader to work out that maxText is the affected field.

The header is the other gap. bind resolves the header view and hands it straight to ItemImageBinding.bind. That nested binding probably follows the same pattern and throws a NullPointerException naming one of its own inner IDs. The resulting message then mentions neither this binding nor its header field. I wrap that one call. A NullPointerException coming out of it is rethrown as a new NullPointerException that starts with "Missing required view in field header: " followed by the nested message, and the original is kept as the cause. getMessage may return null, so I pass it through String.valueOf, which turns it into the text "null" instead of failing inside the handler. The catch is broad: any NullPointerException raised inside ItemImageBinding.bind gets this prefix. Because the cause is preserved and the type is unchanged, the stack trace still leads to the real origin.

The header lookup itself, meaning the case where ResourceIds.header is absent from the root, still goes through the ordinary `break missingId` path. It gets the new "(field header)" suffix from the mapping. The wrap only affects failures inside the nested binding after the header view was found.

Everything else stays as it is: the order of lookups, the point at which bind stops, the RelativeLayout cast, the constructor and all public fields, and inflate. A successful bind builds the same object it builds today. Only the text of the exception changes on the failure paths, plus the wrapping of header failures.

Two comments become inaccurate and need mending. The class comment says bind throws with the name of the first missing child, and it should now say the message names both the resource and the field. The bind javadoc gives the scatter chart example naming ResourceIds.scatterChart. It should add that the field chart is named too, and mention the header rethrow.

A test should pin down the pairing, since that is the point of the feature. For each of the twelve IDs, a root missing only that child should produce a message ending in the expected field name. The shifted cases matter most: labelText to titleText, titleText to subtitleText, chartPanel to panel, valueText to maxText, contentPanel to leftPanel, footer to rightPanel, and swipeRefreshLayout to refreshLayout. A second case should give a header view that lacks one of ItemImageBinding's children. It should check that the thrown message starts with the header prefix and that getCause returns the nested exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a relative layout holding a scatter chart with min and max labels, title and subtitle
  * texts, a header summary, a list inside a nested scroll view and a swipe-to-refresh wrapper. bind
- * resolves each child by ID in a fixed order and throws with the name of the first one missing;
- * inflate creates the layout and delegates to bind. Several fields are read under IDs whose names
- * differ from the field names, so the pairing in bind is the reference for which view each field
- * holds.
+ * resolves each child by ID in a fixed order and throws naming the first one missing, both by its
+ * resource name and by the field that would hold it; inflate creates the layout and delegates to
+ * bind. Several fields are read under IDs whose names differ from the field names, so the pairing
+ * in bind (mirrored by fieldFor) is the reference for which view each field holds.
  */
 package app.binding;
 
@@ -86,8 +86,9 @@
 
   /**
    * Stops at the first null with id still holding that ID; if only the scatter chart were missing,
-   * the message would name ResourceIds.scatterChart. The root must be a RelativeLayout for the
-   * final cast.
+   * the message would name ResourceIds.scatterChart and the field chart. A failure inside the
+   * nested header binding is rethrown naming the header field, with the original as its cause.
+   * The root must be a RelativeLayout for the final cast.
    */
   public static ScatterChartBinding bind(View rootView) {
     int id;
@@ -111,7 +112,15 @@
       if (header == null) {
         break missingId;
       }
-      ItemImageBinding binding3 = ItemImageBinding.bind(header);
+      ItemImageBinding binding3;
+      try {
+        binding3 = ItemImageBinding.bind(header);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in field header: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The panel field is read from ResourceIds.chartPanel, and chart from
       // ResourceIds.scatterChart just after it.
@@ -176,7 +185,52 @@
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps an ID read by bind to the field that holds its view, since several field names differ
+   * from their ID names. Uses an if-chain because resource IDs need not be compile-time constants.
+   */
+  private static String fieldFor(int id) {
+    if (id == ResourceIds.labelText) {
+      return "titleText";
+    }
+    if (id == ResourceIds.titleText) {
+      return "subtitleText";
+    }
+    if (id == ResourceIds.header) {
+      return "header";
+    }
+    if (id == ResourceIds.chartPanel) {
+      return "panel";
+    }
+    if (id == ResourceIds.scatterChart) {
+      return "chart";
+    }
+    if (id == ResourceIds.minText) {
+      return "minText";
+    }
+    if (id == ResourceIds.valueText) {
+      return "maxText";
+    }
+    if (id == ResourceIds.recyclerView) {
+      return "recyclerView";
+    }
+    if (id == ResourceIds.scrollView) {
+      return "scrollView";
+    }
+    if (id == ResourceIds.contentPanel) {
+      return "leftPanel";
+    }
+    if (id == ResourceIds.footer) {
+      return "rightPanel";
+    }
+    if (id == ResourceIds.swipeRefreshLayout) {
+      return "refreshLayout";
+    }
+    return "unknown";
   }
 
   /**
